The photo pick flow can hand back the wrong photo, or none at all. The camera always writes to the same photo.jpg, and the old file is never cleared. So when a camera app returns without writing it, the previous capture is cropped as if it were new.

On the crop side, some crop activities ignore the requested output file and return the cropped image inside the result intent. The crop path lookup never looks at that intent, so it reports no crop even though the user finished cropping.

The flow should crop only the photo just taken, and it should recover a cropped image that comes back inline.

The pick flow keeps its state in two static fields. For a camera pick, `doPickPhotoAction` points `mCurrentPhotoFile` at a fixed photo.jpg in `photoDir(activity)` and passes its Uri as `EXTRA_OUTPUT`. For a crop, `doCropPhoto` points `mCropFile` at a fresh `crop_<millis>.jpg` and passes that as the output. `getCropPath(Intent data)` then reports `mCropFile`'s path if the file exists, and otherwise returns null. The `data` parameter is accepted but never read.

The first weakness is the reused photo.jpg. The comment says a new capture replaces the previous one, but that only holds when the camera actually writes the file. Some camera apps ignore `EXTRA_OUTPUT`, and some fail to save yet still return. In either case the photo.jpg from an earlier pick is still on disk. The host's camera branch crops `Uri.fromFile(PickUtils.getmCurrentPhotoFile())` directly, so it hands the old picture to the crop step without complaint.

Take a user who takes photo A, later picks the camera again, and the camera app returns without writing. Today photo.jpg still holds A, so A gets cropped and uploaded as the new picture. The fix is to delete any existing photo.jpg right before launching the capture intent. In the same case the file is then absent, the crop activity has nothing to load, and no crop file appears. `getCropPath` returns null and the host treats the pick as yielding nothing.

I keep the fixed name rather than giving captures timestamped names like the crops. The fixed name keeps the cache from filling with raw captures. `getmCurrentPhotoFile` still returns the same kind of file the caller expects. The getter must also not start returning null, because the caller passes its result straight to `Uri.fromFile`. Deleting happens after `mCurrentPhotoFile` is assigned, so the field is always set by the time the camera result arrives. The comment above that code becomes false once the file is cleared first, so I rewrite it.

The second weakness is in `getCropPath`. The `com.android.camera.action.CROP` intent is not a guaranteed contract. Several implementations ignore `EXTRA_OUTPUT` and `return-data` = false and put the cropped Bitmap in the result under the "data" extra. With such a crop app, today's code looks only at `mCropFile`, finds nothing, and returns null, so a completed crop looks like a cancel.

The new `getCropPath` handles this case. If `mCropFile` is set but does not exist and the intent carries a Bitmap under "data", it writes that bitmap as JPEG into `mCropFile` and then runs the same existence check as before. For example, a crop app returns an intent whose "data" extra is a 300×300 Bitmap and writes no file. Today the result is null. Afterwards `crop_<millis>.jpg` is written and its path is returned.

I use `mCropFile` as the target instead of inventing another name, so the caller gets a path in the same directory and naming scheme as a normal crop. Its cleanup, if any, is unchanged.

A cancelled crop usually comes back with a null intent or one without that extra, so it still yields null. The comment about cancelled crops stays true and remains beside the final check. If compressing fails partway, a partial file could be left that later passes the `exists()` test. So a failed save deletes the file, and the method then returns null rather than a truncated JPEG. The save sits in a small private helper that opens a `FileOutputStream`, compresses, and closes the stream in a finally block, swallowing `IOException` the way the file avoids throwing elsewhere.

This needs imports for `android.graphics.Bitmap`, `java.io.FileOutputStream` and `java.io.IOException`. `getParcelableExtra` is read into an `Object` and checked with instanceof, so an unexpected extra type is ignored rather than causing a cast failure.

Callers will notice two differences. `getCropPath` can now return a path where it used to return null. Also, photo.jpg from an earlier capture is gone once a new camera pick starts, which probably matters little because the host only reads that file to start the crop.

A test should pin down four cases:
- A camera pick with a pre-existing photo.jpg leaves no such file before the capture result.
- `getCropPath` returns the file path when the crop wrote the file, ignoring any extra.
- It writes and returns the path when only a "data" Bitmap is present.
- It returns null for a null intent or one with no bitmap when no file exists.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Picks a photo from the camera (request 168) or the gallery (169) and crops it (170).
@@ -40,10 +43,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The camera always writes the same photo.jpg, so a new capture
-                            // replaces the previous one. getmCurrentPhotoFile hands this file to
-                            // the caller for cropping.
+                            // The camera always targets the same photo.jpg. The previous capture
+                            // is cleared first, so a camera that returns without writing the file
+                            // leaves nothing behind to be cropped by mistake. getmCurrentPhotoFile
+                            // hands this file to the caller for cropping.
                             mCurrentPhotoFile = new File(photoDir(activity), "photo.jpg");
+                            if (mCurrentPhotoFile.exists()) {
+                                mCurrentPhotoFile.delete();
+                            }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
                             activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -71,15 +78,44 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** The path of the cropped photo, or null when the crop wrote none. */
+    /**
+     * The path of the cropped photo, or null when the crop produced none. A crop that ignored the
+     * output file and returned the bitmap in the result is saved to that file first.
+     */
     public static String getCropPath(Intent data) {
+        if (mCropFile == null) {
+            return null;
+        }
+        if (!mCropFile.exists() && data != null) {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap && !saveBitmap((Bitmap) extra, mCropFile)) {
+                mCropFile.delete();
+            }
+        }
         // Each crop names a fresh file, so a cancelled crop leaves nothing there and this returns
         // null.
-        return mCropFile != null && mCropFile.exists() ? mCropFile.getPath() : null;
+        return mCropFile.exists() ? mCropFile.getPath() : null;
     }
 
     private static File photoDir(Activity activity) {
         File dir = activity.getExternalCacheDir();
         return dir != null ? dir : activity.getCacheDir();
     }
+
+    private static boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
